Adding a record to a group that does not exist is silently dropped or filed at the end of the list, and a group can be registered at an impossible start position. Bad group indexes and starts should fail immediately with a clear message, leaving the stored call log unchanged.

insertItem only checks that the group is not negative. A negative group makes the call do nothing, so the record is lost without a word. A group at or above the number of starts is worse: the lookup of the next start falls back to items.size(), and the record goes to the end of the list, where it becomes part of whatever group is last. addGroup checks nothing and stores any start it is given, so a wrong value only hurts later, far from the call that caused it.

Take starts [0,2] with 3 items. Today insertItem(2, entry) puts the entry at position 3, inside group 1; with the change it throws an IndexOutOfBoundsException saying "No group 2, group total is 2". Today addGroup(5, false) on the same data is accepted, and a following insertItem(1, entry) tries to add at position 5 of a 3-item list and fails there. With the change addGroup itself throws an IllegalArgumentException saying "Group start 5 is outside 2..3".

For addGroup I considered insisting that start equals the item count, since that is how the log is built: the calling code passes getItemCount(). I prefer the looser range from the previous start up to the item count, because any value in it keeps the starts ordered and inside the list, and it refuses only what breaks the layout. Equal starts stay legal, which simply means an empty group. Clamping a bad value would hide the mistake again, so I throw in both methods, before either list is touched.

The calling code takes its group index from getGroupTotal() just before adding that group, so its later inserts should name a group that exists; whether a negative index is ever passed on purpose still has to be checked, since that now throws instead of being ignored. Tests should pin down insertItem with -1, with the group total and with no groups at all, addGroup one below the last start and one above the item count, and that the item count and group total are unchanged after each failure. A valid insert into group 0 should still shift the later starts by one.

@@ -85,7 +85,16 @@
 		return i;
 	}
 
+	/**
+	 * Starts must stay in order and within the list: a start below the previous group's start or
+	 * above the current item count throws IllegalArgumentException.
+	 */
 	public void addGroup(int start, boolean flag) {
+		int i = this.groupStarts.isEmpty() ? 0 : ((Integer) this.groupStarts
+				.get(this.groupStarts.size() - 1)).intValue();
+		if ((start < i) || (start > this.items.size()))
+			throw new IllegalArgumentException("Group start " + start
+					+ " is outside " + i + ".." + this.items.size());
 		this.groupStarts.add(Integer.valueOf(start));
 		this.groupFlags.add(Boolean.valueOf(flag));
 	}
@@ -95,8 +104,9 @@
 	}
 
 	// Inserts the entry at the end of the given group and shifts the start of every later group.
+	// A group that does not exist throws IndexOutOfBoundsException and leaves the list as it was.
 	public void insertItem(int group, CallLogRecord entry) {
-		if (group >= 0) {
+		if ((group > -1) && (group < this.groupStarts.size())) {
 			int i = group + 1 < this.groupStarts.size() ? ((Integer) this.groupStarts
 					.get(group + 1)).intValue() : this.items.size();
 			this.items.add(i, entry);
@@ -104,6 +114,9 @@
 				int k = ((Integer) this.groupStarts.get(j)).intValue();
 				this.groupStarts.set(j, Integer.valueOf(k + 1));
 			}
+		} else {
+			throw new IndexOutOfBoundsException("No group " + group
+					+ ", group total is " + this.groupStarts.size());
 		}
 	}
 
